The GDT interstitial wrapper throws away most of what the SDK tells it about an ad's life after loading. A render failure is only logged, and the ad still counts as ready and can be shown. Reports never say whether the express render worked, how long the SDK took to return the ad, whether a video ad's material was cached, or whether the user left the app from the ad. Please keep track of these SDK signals. Add them to the ad's report parameters once they are known. An ad whose render failed should no longer count as ready.

Today the listener reacts to only part of what the SDK reports. onADReceive parses the ad JSON, may open bidding and delivers the load. onVideoCached delivers the load for video-pattern ads when preloading is on. The exposure, click and close callbacks go to the notifier. onADLeftApplication and onRenderSuccess are empty. onRenderFail writes one error line to the log and does nothing else. Its own comment says it neither delivers an error nor calls the notifier. Once these callbacks return, nothing about them is kept on the object.

That loss shows in two places. The first is isReady. It asks interstitialAd.isValid() and then the base readiness check, and neither looks at the render outcome, because nothing stores it. So after an express render failure the ad can still be offered and shown. The second is fillReportParams. It adds the network name, the layout name of the pattern, the eCPM level and the eCPM. The render result, the load timing, the cache state and the leave-app event never reach a report, even though this class is the one place that hears them.

My plan is to keep a little state on the instance and fill it from the listener. The listener is a field initialiser declared ahead of the other fields. Its callbacks only run after loadAD, and the constructor calls loadAD as its last statement. By then every field initialiser has run, including a -1 start value for the cost fields. Callbacks can arrive on an SDK thread, so I make the fields volatile. That matches the plain use: each field is written by the constructor or the listener callbacks and read when a report is built.

For the render result I use a single int renderState instead of two booleans. It is 0 while unknown, 1 after onRenderSuccess and -1 after onRenderFail. One field cannot describe a contradictory state. It also makes the readiness rule one comparison: the ad is offered only while renderState is 0 or above. An unknown state has to count as ready. Some ads may be shown before any render callback arrives, and blocking those would change behaviour for every ad, not just the failed ones.

isReady becomes renderState >= 0 && interstitialAd.isValid() && super.isReady(). The render check goes first because it is a field read, so it is the cheapest and can skip the SDK call. The comment there now says the SDK validity check short-circuits the base check after the render check. I also rewrite the onRenderFail comment. A failure is still not delivered as a load error and the notifier is still not called. But it is no longer "only logged", since it now makes the ad unready. I keep the log line as it is.

I measure timing from loadAD. The constructor stores System.currentTimeMillis() in loadStartMs just before interstitialAd.loadAD(). A small helper, elapsedSinceLoad, returns the milliseconds since then, or -1 if the start was never set. onADReceive calls it before parsing the JSON and stores the result in receiveCostMs. onVideoCached sets videoCached and stores videoCacheCostMs before its delivery check. Recording first matters. deliverLoaded can cause the loader to report at once, and that report should already carry the cache time.

The helper returns an int, not a long. Report params here are filled only through put with a String or an int, and I do not want to assume another overload exists. I cap the value to the int range. I also clamp it at 0, so a wall clock moved backwards between loadAD and the callback gives 0, not a negative cost. The -1 sentinel then keeps a single meaning: not known yet.

onADLeftApplication sets leftApplication. The flag needs no timing. What the report needs is whether the click took the user out of the app, for example to a download page, as opposed to a click that stayed inside.

In fillReportParams the new keys go in after the eCPM and before the call to super.fillReportParams. That keeps the current keys in their order and still lets the base class add its fields last. Each new key is added only when it is known. gdt_render_state is "success" or "fail" once renderState is not 0. gdt_receive_cost_ms is added once receiveCostMs is 0 or above. gdt_left_application is 1 when the flag is set. gdt_video_cached is reported only when the pattern local already computed in the method is 2, because only video-pattern ads have material to cache. For image ads a 0 would read as a cache failure. For those video ads the flag is always present, 1 or 0, and gdt_video_cache_cost_ms follows when known. A reader can then tell a video ad whose cache never finished from an image ad.

I considered turning onRenderFail into a load error through deliverError. That does not fit well. The render callback can come after the load has already been delivered, and a second outcome for the same load would confuse the waterfall loader. deliverError also takes an SDK AdError, and the render callback gives none. Keeping the load outcome as it is and narrowing readiness gives the safer effect with no new delivery path.

I also considered clearing the state on recycle. recycle lives in the base class and the state belongs to one load of one SDK object. The constructor starts that load and a close ends the object's use, so a reset would buy nothing here.

Here is an example. loadAD runs at 1000 ms and onADReceive arrives at 1350 ms for an image ad (pattern not 2), then onRenderSuccess follows. Today the report holds only the network name, the pattern name and the eCPM fields. With the new state it also holds gdt_render_state "success" and gdt_receive_cost_ms 350, and no video keys. Now take a video-pattern ad with preload on. It is received at 1350 ms and cached at 2100 ms. Its report adds gdt_video_cached 1 and gdt_video_cache_cost_ms 1100. It is delivered from onVideoCached as before, exactly once, because both delivery conditions are untouched. If the same ad's render fails, isReady now returns false even while isValid() is true. Today it returns whatever isValid() and the base check say.

No caller has to change. The constructor signature is the same, so the provider still builds the ad with its current arguments, and all public names stay. Tests should pin down several things. isReady is false after onRenderFail and unaffected before any render callback. The cost values are -1 until their callbacks arrive, and the matching keys are absent. gdt_video_cached appears only for pattern 2. A backwards clock yields 0. A report made before any callback holds exactly the keys it holds today.

@@ -42,6 +42,8 @@
     public final UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
         @Override
         public void onADReceive() {
+            // The receive time is recorded first, so every later step and report can use it.
+            receiveCostMs = elapsedSinceLoad();
             // The ad JSON is parsed as soon as the ad arrives, before bidding and delivery.
             parseAdJson();
             if (placement.base.bidding) {
@@ -61,6 +63,10 @@
 
         @Override
         public void onVideoCached() {
+            // The cache state is recorded before delivery, so a report made from the loaded
+            // callback already carries it.
+            videoCached = true;
+            videoCacheCostMs = elapsedSinceLoad();
             // Mirrors the check in onADReceive so that each load is delivered once. Video-pattern
             // ads (type 2) with preload on deliver here, and all other ads deliver on receive.
             if (expressParams.mediaCacheParams.preload && interstitialAd.getAdPatternType() == 2) {
@@ -90,7 +96,9 @@
 
         @Override
         public void onADLeftApplication() {
-
+            // Kept for the report, so a click that took the user out of the app can be told apart
+            // from one that stayed inside it.
+            leftApplication = true;
         }
 
         @Override
@@ -101,12 +109,14 @@
 
         @Override
         public void onRenderSuccess() {
+            renderState = 1;
         }
 
         @Override
         public void onRenderFail() {
-            // A render failure is only logged. It neither delivers an error nor calls the
-            // notifier.
+            // A render failure neither delivers an error nor calls the notifier, because the load
+            // may already have been delivered. It is logged and marks the ad as not ready.
+            renderState = -1;
             Log.e("MideVex", "GDT Interstitial Express Ads onRenderFail");
         }
     };
@@ -116,6 +126,31 @@
      * Never null after construction, because a missing placement value is replaced by defaults.
      */
     public MideVexProto$InterstitialExpressParams expressParams;
+    /**
+     * Render state reported by the SDK: 0 while unknown, 1 after onRenderSuccess and -1 after
+     * onRenderFail. An unknown state still counts as ready.
+     */
+    private volatile int renderState;
+    /**
+     * True once the SDK has reported that the video material is cached.
+     */
+    private volatile boolean videoCached;
+    /**
+     * True once the user has left the app from this ad.
+     */
+    private volatile boolean leftApplication;
+    /**
+     * Wall clock time at which loadAD was called, or 0 before that.
+     */
+    private volatile long loadStartMs;
+    /**
+     * Milliseconds from loadAD to onADReceive, or -1 while no ad has been received.
+     */
+    private volatile int receiveCostMs = -1;
+    /**
+     * Milliseconds from loadAD to onVideoCached, or -1 while the video is not cached.
+     */
+    private volatile int videoCacheCostMs = -1;
 
     public GdtInterstitialAd(Activity activity, UUID uuid, MideVexProto$AdsPage adsPage, MideVexProto$AdsPlacement adsPlacement, int adIndex, WaterfallAdsLoader.LoaderHandler loaderHandler, long timeDiffMs, boolean debug, GDTBiddingSupport biddingSupport) {
         super(activity, uuid, adsPage, adsPlacement, adIndex, loaderHandler, timeDiffMs, debug, biddingSupport);
@@ -150,8 +185,20 @@
             loaderHandler.sendFetchCatchAll();
         }
         // Loading starts inside the constructor, so callbacks can arrive as soon as the object is
-        // built.
+        // built. The start time is taken first, so the callbacks can measure from it.
+        loadStartMs = System.currentTimeMillis();
         interstitialAd.loadAD();
+    }
+
+    // Milliseconds since loadAD was called, kept within the int range and never below 0, or -1
+    // when loading has not started.
+    private int elapsedSinceLoad() {
+        long start = loadStartMs;
+        if (start <= 0L) {
+            return -1;
+        }
+        long cost = System.currentTimeMillis() - start;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, cost));
     }
 
     // Reads the raw ad JSON out of the SDK object through its internal fields
@@ -187,8 +234,9 @@
 
     @Override
     public boolean isReady() {
-        // The SDK validity check runs first and short-circuits the base readiness check.
-        return interstitialAd.isValid() && super.isReady();
+        // An ad whose express render failed is never offered. After that the SDK validity check
+        // runs and short-circuits the base readiness check.
+        return renderState >= 0 && interstitialAd.isValid() && super.isReady();
     }
 
     @Override
@@ -226,6 +274,24 @@
         if (ecpm >= 0) {
             params.put("gdt_ecpm", ecpm);
         }
+        // Lifecycle details collected by adListener. Each one is added only once it is known, so
+        // a report made before the SDK answers carries none of them.
+        if (renderState != 0) {
+            params.put("gdt_render_state", renderState > 0 ? "success" : "fail");
+        }
+        if (receiveCostMs >= 0) {
+            params.put("gdt_receive_cost_ms", receiveCostMs);
+        }
+        if (pattern == 2) {
+            // Only video-pattern ads have material to cache, so only they report the cache flag.
+            params.put("gdt_video_cached", videoCached ? 1 : 0);
+            if (videoCacheCostMs >= 0) {
+                params.put("gdt_video_cache_cost_ms", videoCacheCostMs);
+            }
+        }
+        if (leftApplication) {
+            params.put("gdt_left_application", 1);
+        }
         // The base class then adds its own fields and returns the final params.
         return super.fillReportParams(params);
     }
